The encryption helper can only encrypt. Several screens decrypt what it produces. Each one hex-decodes the value with hexToBytes and then runs its own cipher. None of them remove the NUL characters that encryption appends, so a caller that wants the original text has to handle that padding itself.

The helper should offer the inverse of its encrypt operation. It should take the hex text that encryption returns, use the same key, IV and transformation, and hand back the original string without the padding. Existing encryption output and callers must stay exactly as they are.

Today `Enc` builds an `IvParameterSpec` and a `SecretKeySpec` from the strings loaded in `init`. It gets a `Cipher` for the stored transformation and initialises it in `Cipher.ENCRYPT_MODE`. It then pads the text with NUL characters, encrypts it and hex-encodes the result. `hexToBytes` is the only piece of the reverse path the class offers. Callers in the main and code screens call `cipher.doFinal(Encriptacion.hexToBytes(...))` on a cipher they set up themselves. One of them turns the bytes straight into a `String` and splits on "#". The NULs from `pad` therefore stay attached to the last field unless something else removes them.

The gap is a missing inverse. The key material, algorithm name and transformation all live in this class. The decryption that mirrors `Enc` belongs here too, so it uses the same settings by construction rather than by each caller copying them.

I do not want to copy the cipher setup a second time. I will move the four setup lines of `Enc` into a private helper that takes the cipher mode. `Enc` will call it with `Cipher.ENCRYPT_MODE` and the new `Dec` with `Cipher.DECRYPT_MODE`. The helper still assigns the static `ivSpec` field and still builds a fresh spec and cipher on every call, so the behaviour of `Enc` does not change. It keeps exactly the same `getBytes()` calls, the same transformation and the same `doFinal` over `pad(texto).getBytes()`. The existing comment about the default charset moves into the helper with the lines it describes. The remark that a new cipher is built on every call moves as well. The comment about padding counting characters stays next to the `doFinal` line in `Enc`.

The helper's `throws` clause only needs the exceptions that the key, spec and `getInstance`/`init` can raise. `BadPaddingException` and `IllegalBlockSizeException` come from `doFinal`, which stays in `Enc` and `Dec`. `Dec` declares the same six exceptions as `Enc`, so callers handle it the same way. No new import is needed, because `Cipher.DECRYPT_MODE` comes from a class already imported.

`Dec` runs the input through `hexToBytes`, decrypts the bytes, and converts them with `new String(...)`. That uses the platform default charset, matching the `getBytes()` that `Enc` uses. Trailing NULs are then stripped by a small private routine that sits next to `pad`. I considered `String.trim()`. It would also remove spaces, tabs and other control characters that the user typed, which is wrong. The dedicated routine walks back only over `'\0'` and takes a substring. A text made entirely of padding comes back as the empty string, not as an error.

For input, `hexToBytes` returns null for null or for fewer than two characters. Passing null to `doFinal` would fail in a way unrelated to decryption. `Dec` therefore returns null in those cases, mirroring `hexToBytes`. An odd-length string keeps the behaviour of `hexToBytes`: the last character is ignored. The cipher then decides whether the remaining bytes are acceptable, most likely by throwing `IllegalBlockSizeException` when the length is not a whole number of blocks. A non-hex pair still throws `NumberFormatException` from `hexToBytes`.

Take "abc". `pad` appends 13 NULs to reach 16 characters, and `Enc` returns 32 hex digits. A caller decrypting that today gets "abc" followed by 13 NULs. `Dec` on the same hex returns exactly "abc". For a 16-character input such as "0123456789abcdef", `pad` adds a full extra 16 NULs, so `Enc` yields 64 hex digits. `Dec` returns the original 16 characters, because only the trailing NULs are dropped.

One limitation follows directly from the padding scheme. A plaintext that itself ends in NUL characters cannot be told apart from padding, so `Dec` returns it shorter than it went in. I will say this in the Javadoc of `Dec` rather than change the padding. Changing `pad` would alter what `Enc` emits, and that output is stored in files such as "rec.dat" and probably checked elsewhere. Multi-byte text has a similar caveat. The existing comment in `Enc` notes that such text can produce a byte length that is not a multiple of 16. Whether `Dec` round-trips it depends on how the transformation handles that, so I will leave the scheme as it is.

The file header needs a sentence saying the class can now decrypt. The comment above `hexToBytes` also gains a line noting that `Dec` relies on it, because its null and odd-length rules now shape what `Dec` returns. `Dec`, like `Enc`, depends on `init` having run first.

None of the existing callers have to move to the new method. `Enc`'s signature and output are unchanged, and `hexToBytes` is untouched apart from its comment. A test should pin several cases after `init`. `Dec(Enc(s))` should equal `s` for an empty string, "abc", and a string of exactly 16 characters. It should hold for a "nick#pass" style value containing "#". `Dec(null)` and `Dec("a")` should return null. Finally, `Enc` should produce the same hex for a fixed input as before the refactor.

@@ -3,7 +3,8 @@
  * string resources, and returns the result as lowercase hex. init must run before Enc, since Enc
  * builds the key and IV from the stored strings. Enc pads the text with NUL characters to a
  * multiple of 16, encrypts it in one doFinal call, and hex-encodes the bytes. hexToBytes turns
- * such hex back into bytes.
+ * such hex back into bytes. Dec reverses Enc with the same key, IV and transformation: it
+ * decrypts hex produced by Enc and drops the trailing NUL padding.
  */
 package com.dalmetix.bitcoincaptcha;
 
@@ -37,15 +38,33 @@
     }
 
     public static String Enc(String texto) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = crearCipher(Cipher.ENCRYPT_MODE);
+        // Padding counts characters, not bytes, so text with multi-byte characters can encode to a
+        // byte length that is not a multiple of 16.
+        return toHex(cipher.doFinal(pad(texto).getBytes()));
+    }
+
+    /**
+     * Reverses Enc: decodes the hex, decrypts it with the same key, IV and transformation, and
+     * removes the trailing NUL characters added by pad. Returns null when hexToBytes returns null.
+     * A text that itself ended in NUL characters comes back without them. init must run first.
+     */
+    public static String Dec(String hex) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] cifrado = hexToBytes(hex);
+        if (cifrado == null) return null;
+        Cipher cipher = crearCipher(Cipher.DECRYPT_MODE);
+        return quitarRelleno(new String(cipher.doFinal(cifrado)));
+    }
+
+    // Builds a cipher in the given mode from the strings stored by init
+    private static Cipher crearCipher(int modo) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // The IV and key bytes come from getBytes() with the platform's default charset. A new
         // spec and cipher are built on every call.
         ivSpec = new IvParameterSpec(vector.getBytes());
         SecretKeySpec newKey = new SecretKeySpec(llave.getBytes(), algorithmName);
         Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
-        // Padding counts characters, not bytes, so text with multi-byte characters can encode to a
-        // byte length that is not a multiple of 16.
-        return toHex(cipher.doFinal(pad(texto).getBytes()));
+        cipher.init(modo, newKey, ivSpec);
+        return cipher;
     }
 
     // Appends NUL characters up to the next multiple of 16
@@ -57,10 +76,17 @@
         return texto;
     }
 
+    // Removes the trailing NUL characters that pad appends; other characters are kept
+    private static String quitarRelleno(String texto) {
+        int fin = texto.length();
+        while (fin > 0 && texto.charAt(fin - 1) == '\0') fin--;
+        return texto.substring(0, fin);
+    }
+
     /**
      * Returns null for null input or input shorter than 2 characters, and an odd trailing
      * character is ignored. For example, "0aff" gives {10, -1}. A non-hex pair throws
-     * NumberFormatException.
+     * NumberFormatException. Dec relies on these rules when reading the output of Enc.
      */
     public static byte[] hexToBytes(String src) {
         byte[] res = null;
